Exchanging Q coins sends whatever amount and QQ number the screen passes straight to the server, even when the amount is empty or the QQ number is blank, too short or has letters in it. Such obviously wrong input should be caught on the device with a clear message, before any request goes out.

Today exchangeQCoin hands value and qq unchanged to ExchangeQCoinHandler and subscribes with a LoadingSubscriber. So every tap shows the "请稍等..." waiting dialog and makes a network call, whatever was typed. A blank or malformed QQ number only comes back as a server failure, and onFailure turns whatever message the server sends into a toast. The presenter does nothing to stop a request that cannot succeed, and the wording of the message is left to the server.

I want the check in the presenter rather than in the activity. The presenter already owns the context-bound toast for failures. Keeping the rule next to the request means every caller of exchangeQCoin gets it. I use the same ToastUtils.showToast(context, ...) pattern the failure path uses, and return before addSubscription, so no loading dialog flashes for bad input. The rule itself sits in a small static helper with two named bounds. A QQ number is accepted only if it is non-empty, 5 to 12 characters long, all digits per TextUtils.isDigitsOnly, and does not start with '0'. The empty check comes first, so a null qq never reaches isDigitsOnly. The amount only has to be non-empty, because its allowed values come from the server list. I do not trim or otherwise rewrite qq: input that passes is sent exactly as it is now. The file header comment describes exchangeQCoin as simply sending both values, so it has to mention the new check too.

Examples. With value "10" and qq "12345678", the request is sent under the present code and still is. With value "10" and qq "0123", a request goes out today; now the toast "请输入正确的QQ号" appears and nothing is sent. With qq "" or null, the same toast appears. With value "" and any qq, the toast "请选择兑换金额" is shown instead. The amount check runs first, so an empty amount with a bad QQ number shows only the amount message.

A test should pin down the boundaries: lengths 4 and 13 are rejected, and 5 and 12 are accepted. It should also cover non-digit characters, a leading zero and null, and check that no subscription is added when validation fails.

@@ -2,7 +2,8 @@
  * Loads the exchange options and submits exchanges, reporting the results back to the view.
  * refresh shows the loading state, requests the list on an IO thread and switches back to the main
  * thread. It then hides loading and either passes the balance and the list to the view or shows an
- * error. exchangeQCoin sends the amount and QQ number through a LoadingSubscriber, which is built
+ * error. exchangeQCoin first checks that an amount is given and that the QQ number is 5 to 12 digits
+ * without a leading zero, showing a toast otherwise. It then sends both through a LoadingSubscriber, which is built
  * with the context and a waiting message. A result carrying a fund goes to the view, and a failure
  * becomes a toast. Both requests are registered through addSubscription.
  */
@@ -20,6 +21,15 @@
 import com.a4399.axe.framework.rx.RxSchedulers;
 
 public class QCoinsExchangePresenterImpl extends QCoinsExchangeContract.QCoinsExchangePresenter {
+
+    // QQ numbers are digits only, never start with 0 and are 5 to 12 digits long.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 12;
+
+    private static boolean isValidQQ(String qq) {
+        return !TextUtils.isEmpty(qq) && qq.length() >= QQ_MIN_LENGTH && qq.length() <= QQ_MAX_LENGTH
+                && TextUtils.isDigitsOnly(qq) && qq.charAt(0) != '0';
+    }
 
     @Override
     public void refresh() {
@@ -50,6 +60,15 @@
 
     @Override
     void exchangeQCoin(final Context context, String value,String qq) {
+        // Obviously wrong input is rejected here, so no request or loading dialog is started for it.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(context,"请选择兑换金额");
+            return;
+        }
+        if (!isValidQQ(qq)) {
+            ToastUtils.showToast(context,"请输入正确的QQ号");
+            return;
+        }
         addSubscription(ServiceLocator.getMultipleGiftsService().ExchangeQCoinHandler(value,qq)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingSubscriber<ExchangeQcoinResultEntity>(context,"请稍等...") {
